The words under the amount fields do not always match the amount typed. Text with group commas is read in the lakh system but gives nothing in the million system. Decimals vanish, so 0.75 reads as "Zero". An amount below zero crashes, and one too large to hold gets the words of a different number.

Both systems should accept commas, read the first two decimals digit by digit after "Point" without closing zeros, start negative amounts with "Minus", and give empty text when an amount is too large. Ordinary whole amounts must read exactly as they do today.

The words under an amount field are a check on what was typed: someone who slips a digit should see it in the text. That only works if the words belong to the number in the field, and the present code breaks that promise in four ways. All of them sit in the step between the text and the recursive function that names the units, not in the naming of ordinary whole numbers.

The first is that the two systems read text differently. formatAmount removes commas before it parses, while formatMillions calls toDoubleOrNull on the raw text. For "1,250,000.75" the lakh version gives "Twelve Lakh Fifty Thousand" and the million version gives an empty string, because the commas make the parse fail. The loan amount and monthly income watchers ask for both readings from the same field, so the difference is a matter of which reading is requested and not of what was typed.

The second is the conversion to Long, which both text functions do right after parsing. It throws the fraction away without a trace. "0.75" becomes 0 and then "Zero", which is plainly not the amount in the field, and the .75 in the example above is lost in the lakh reading too.

The third is the sign. The words function starts by asking whether the number is below 20 and, if so, uses it as an index into ONES. Every negative number passes that test, so -500 indexes the array at -500 and throws an ArrayIndexOutOfBoundsException. The same happens through formatMillionAmount, which hands its Long straight on.

The fourth is size. A Double beyond the Long range converts to Long.MAX_VALUE, so a 1 followed by nineteen zeros and a 1 followed by twenty zeros get the same words, and neither gets its own. Even below that bound, a Double cannot hold every whole number of sixteen digits or more, so the last digits of a very long amount may be read wrongly.

I want one reader for both systems, and I want it to work on BigDecimal. Adding the comma removal to formatMillions would mend the first fault in a few characters, but would leave two parsers to drift apart again. Keeping Double and working out the fraction by subtraction would bring in binary noise, where a typed .29 can come back as slightly less and be cut to .28. BigDecimal keeps the digits as written, and the standard library's toBigDecimalOrNull returns null for text that is not a number, so the existing empty-string answer stays easy to give.

For the fraction I choose "Point" followed by the digits, as in "Twelve Point Zero Five". Naming a subunit would mean knowing the currency, and none of these functions is told it. Digit by digit also keeps 12.05 and 12.5 clearly apart. ONES has an empty string in its zero slot at the moment; making that slot "Zero" lets the same table serve decimal digits and a zero whole part, as long as the unit-naming code never reaches it for a remainder of nothing.

Two decimals are enough for money, and further ones should be cut and not rounded. Rounding 99.999 would announce one hundred, a whole amount nobody typed, while cutting gives "Ninety Nine Point Nine Nine". Closing zeros go as well, so 12.50 reads "Twelve Point Five". This matters beyond taste: a field filled from a Double holds text such as "3500000.0", and that must go on reading "Thirty Five Lakh" with no tail. A half-typed "12." still parses and still reads "Twelve".

With that in place, "1,250,000.75" gives "Twelve Lakh Fifty Thousand Point Seven Five" in one system and "One Million Two Hundred Fifty Thousand Point Seven Five" in the other. "0.75" gives "Zero Point Seven Five", and -500 gives "Minus Five Hundred". A value such as -0.001 is cut down to nothing, so the sign has to be decided after the cut, otherwise it would read "Minus Zero".

For amounts past Long.MAX_VALUE on either side of zero I prefer an empty string. Carrying on with BigInteger is possible, but the lakh system already has to say things like "One Crore Crore" at a hundred trillion, and more of that helps nobody. Saying nothing is honest, and callers already receive an empty string for text without a number. The comparison comes before any scaling, so an exponent form with an enormous power is rejected without being written out.

The naming itself must not move. Today it takes the largest unit that fits, names its count by the same rules, and goes on with the remainder. I can walk the units from the largest down, collect words in a list and recurse for each count, which is the same order of work: 1000000000000 in the lakh system remains "One Lakh Crore", and 3500000 in the million system remains "Three Million Five Hundred Thousand". Joining a list also removes the trimming now needed when a remainder is empty. Pairing each system with its units in one small type keeps the lists from being passed around as bare pairs.

All public names and signatures stay, including formatMillionAmount taking a Long, which simply becomes a BigDecimal on its way in. The dashboard converts its text to a Long before calling that function, so its million reading stays whole while its lakh reading, which passes the text, gains the decimals. Closing that gap belongs in the dashboard, which could pass its text to formatMillions instead; I leave it alone here.

One narrow difference remains in what counts as a number. Double parsing accepts "NaN", "Infinity" and a trailing type letter as in "12f", and BigDecimal does not, so these give an empty string instead of words. The amount fields probably allow only digits and a point, so I do not expect anyone to meet it. Exponent text such as "3.5E7", which a Double prints for large values, is still understood, and surrounding spaces are trimmed to match what Double parsing tolerates.

Tests should pin the unchanged side first: 0, 19, 20, 35, 100, 100000 and 3500000 in both systems, plus empty text. Then the new side: commas in both systems, 12.05 against 12.50 and 12.0, 99.999, -500 through the text and the Long entry, -0.001, Long.MAX_VALUE exactly, and one above it giving an empty string. A sixteen-digit odd number such as 9007199254740993 is worth adding too, because it shows that the last digit survives.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import model.EmiModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -36,6 +38,9 @@
     private const val SAVED_LOANS_KEY = "emiList"
     private const val HIDDEN_ROW = "Last_Row_Hide"
 
+    /** How many decimals of an amount are put into words. */
+    private const val AMOUNT_DECIMALS = 2
+
     // ---- dates ("MMM yyyy", as the dashboard's date fields show them) ----
 
     /** The first day of the month named by [text]; the current date when the text is not such a month. */
@@ -110,42 +115,123 @@
     fun limitIntegerInput(editText: EditText, context: Context, max: Int) = applyMaxValue(editText, context, max)
 
     // ---- amounts in words, under the amount fields ----
+    //
+    // The lakh and the million system differ only in the names of large numbers. In both, group
+    // commas are skipped, the decimals are read digit by digit after "Point", and an amount below
+    // zero starts with "Minus". Text that is no number and an amount that is too large give "".
 
     private val ONES = arrayOf(
-        "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve",
+        "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve",
         "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"
     )
     private val TENS = arrayOf("", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety")
-    private val LAKH_UNITS = listOf(10_000_000L to "Crore", 100_000L to "Lakh", 1_000L to "Thousand", 100L to "Hundred")
-    private val MILLION_UNITS = listOf(1_000_000_000L to "Billion", 1_000_000L to "Million", 1_000L to "Thousand", 100L to "Hundred")
-
-    private fun words(number: Long, units: List<Pair<Long, String>>): String {
-        if (number < 20) return ONES[number.toInt()]
-        if (number < 100) return (TENS[(number / 10).toInt()] + " " + ONES[(number % 10).toInt()]).trim()
-        val (size, name) = units.first { number >= it.first }
-        return (words(number / size, units) + " " + name + " " + words(number % size, units)).trim()
-    }
-
-    private fun inWords(number: Long, units: List<Pair<Long, String>>): String =
-        if (number == 0L) "Zero" else words(number, units)
-
-    /** [amount] in words in the million/billion system: 3500000 gives "Three Million Five Hundred Thousand". */
-    @JvmStatic
-    fun formatMillionAmount(amount: Long): String = inWords(amount, MILLION_UNITS)
-
-    /** The whole amount typed in [text] in words in the million system; "" for no number, as [formatAmount] gives. */
-    @JvmStatic
-    fun formatMillions(text: String): String = text.toDoubleOrNull()?.let { formatMillionAmount(it.toLong()) } ?: ""
+
+    /** The largest amount that has words; a larger one gets none instead of the words of another amount. */
+    private val LARGEST_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE)
+
+    /** A way to name large numbers: the size and the word of each unit, the largest unit first. */
+    private enum class NumberSystem(val units: List<Pair<Long, String>>) {
+        LAKH(
+            listOf(
+                10_000_000L to "Crore",
+                100_000L to "Lakh",
+                1_000L to "Thousand",
+                100L to "Hundred"
+            )
+        ),
+        MILLION(
+            listOf(
+                1_000_000_000L to "Billion",
+                1_000_000L to "Million",
+                1_000L to "Thousand",
+                100L to "Hundred"
+            )
+        )
+    }
+
+    /**
+     * An amount taken apart for reading: [whole] is the whole part without its sign, [decimals] the
+     * digits after the point without closing zeros ("5" for 12.50, "05" for 12.05, "" for 12).
+     */
+    private class SpokenAmount(val negative: Boolean, val whole: Long, val decimals: String)
+
+    /** Takes [number] apart; null when its size is above [LARGEST_AMOUNT]. */
+    private fun splitAmount(number: BigDecimal): SpokenAmount? {
+        val size = number.abs()
+        if (size > LARGEST_AMOUNT) return null
+        // further decimals are cut, not rounded: 99.999 must not read as one hundred
+        val digits = size.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString()
+        val whole = digits.substringBefore('.').toLong()
+        val decimals = digits.substringAfter('.').trimEnd('0')
+        // -0.001 is cut down to zero, which has no sign
+        val negative = number.signum() < 0 && (whole > 0 || decimals.isNotEmpty())
+        return SpokenAmount(negative, whole, decimals)
+    }
+
+    /**
+     * Adds the words of [number] to [words]; zero adds none. The count of a unit is named by the
+     * same rules, so a large count has units of its own: "One Lakh Crore".
+     */
+    private fun addWords(number: Long, system: NumberSystem, words: MutableList<String>) {
+        var rest = number
+        for ((size, name) in system.units) {
+            if (rest < size) continue
+            addWords(rest / size, system, words)
+            words.add(name)
+            rest %= size
+        }
+        if (rest >= 20) {
+            words.add(TENS[(rest / 10).toInt()])
+            rest %= 10
+        }
+        if (rest > 0) words.add(ONES[rest.toInt()])
+    }
+
+    private fun inWords(number: BigDecimal, system: NumberSystem): String {
+        val amount = splitAmount(number) ?: return ""
+        val words = mutableListOf<String>()
+        if (amount.negative) words.add("Minus")
+        if (amount.whole == 0L) {
+            words.add(ONES[0])
+        } else {
+            addWords(amount.whole, system, words)
+        }
+        if (amount.decimals.isNotEmpty()) {
+            words.add("Point")
+            amount.decimals.mapTo(words) { ONES[it - '0'] }
+        }
+        return words.joinToString(" ")
+    }
+
+    /** The one reader of typed amounts, so that both systems take the same text for a number. */
+    private fun typedInWords(text: String, system: NumberSystem): String {
+        val number = text.replace(",", "").trim().toBigDecimalOrNull() ?: return ""
+        return inWords(number, system)
+    }
+
+    /**
+     * [amount] in words in the million/billion system: 3500000 gives "Three Million Five Hundred
+     * Thousand", -500 gives "Minus Five Hundred".
+     */
+    @JvmStatic
+    fun formatMillionAmount(amount: Long): String = inWords(BigDecimal.valueOf(amount), NumberSystem.MILLION)
+
+    /**
+     * The amount typed in [text] in words in the million system: "3,500,000.5" gives "Three Million
+     * Five Hundred Thousand Point Five"; "" for no number or one too large, as [formatAmount] gives.
+     */
+    @JvmStatic
+    fun formatMillions(text: String): String = typedInWords(text, NumberSystem.MILLION)
 
     @JvmStatic
     fun formatMillionCount(text: String): String = formatMillions(text)
 
-    /** The amount typed in [text] in words in the lakh/crore system: "3500000" gives "Thirty Five Lakh"; "" for no number. */
-    @JvmStatic
-    fun formatAmount(text: String): String {
-        val amount = text.replace(",", "").toDoubleOrNull() ?: return ""
-        return inWords(amount.toLong(), LAKH_UNITS)
-    }
+    /**
+     * The amount typed in [text] in words in the lakh/crore system: "3500000" gives "Thirty Five
+     * Lakh", "35,00,000.05" gives "Thirty Five Lakh Point Zero Five"; "" for no number or one too large.
+     */
+    @JvmStatic
+    fun formatAmount(text: String): String = typedInWords(text, NumberSystem.LAKH)
 
     @JvmStatic
     fun formatLakhs(text: String): String = formatAmount(text)
